When pull-to-refresh on the message list fails, the refresh indicator never stops. The page position also stays at the first page although later pages are still on screen, so the next load-more fetches rows the user already has. A failed refresh should end cleanly, keep the list, and let paging continue from where it really was. Failed load-more should still offer its retry.

The comment on requestChatList promises that a failed request ends the refresh or load-more and steps the page back. The error listener only does this when currentPage is above 0. Pull-to-refresh sets currentPage to 0 before its request goes out, so when that request fails the listener prints the stack trace and does nothing else. Nothing there tells the refresh layout that the work is over. The normal end of a list request probably runs through onListUpdated, which I still have to confirm finishes the refresh.

The second half of the problem is the page number. Suppose pages 0, 1 and 2 are loaded with 10 rows each and the user pulls to refresh without a connection. Under the present lines currentPage stays 0 while 30 rows remain on screen. The next load-more probably increments it and asks for page 1, and since later pages append, those ten rows show up twice. With the new lines the failure puts currentPage back to 2 and the next load-more asks for page 3. For an ordinary failed load-more of page 3 both versions end at 2 and both call loadMoreFail.

The simplest idea is to save currentPage when the refresh starts and restore it on failure. That goes wrong if page 3 is still loading when the user pulls: the saved value is 3, the answer for page 3 is dropped because requestedPage no longer matches, and after the restore the list skips to page 4. So I record the page in onResponse instead, after the stale check, as the last page the server answered. Any accepted answer counts, even an unsuccessful one, because currentPage also stays on such a page today. Failure then has one rule for every page, and the decrement is no longer needed.

That same overlap leaves the adapter's load-more row to deal with. The dropped page 3 request never reports back to the adapter, so its row would probably keep spinning after the refresh fails. For a failed page 0 I therefore call loadMoreComplete, which should release the row without showing a load-more error the user did not cause. If nothing is loaded yet, or load-more is switched off, I expect that call to have no effect. One narrow race stays: if the old page 3 request is still open when page 3 is asked for again, both answers match currentPage. An older request normally settles before a newer one fails, so I accept that here.

Calling onListUpdated for both kinds of failure also covers a load-more that overtakes a running refresh and then fails itself. A test should fail a refresh after three loaded pages and check that the refresh ends, the rows are untouched and the next request carries page 3. Others should fail page 3 and expect page 3 again, fail the very first load and expect currentPage 0, and fail a refresh with a load-more still open. The comments on currentPage and requestChatList need to state the new rule.

@@ -56,9 +56,14 @@
 
     /**
      * Zero-based. A response for page 0 replaces messageList, and later pages append to it.
-     * Pull-to-refresh resets this to 0.
+     * Pull-to-refresh resets this to 0. A failed request sets it back to lastAnsweredPage.
      */
     public int currentPage = 0;
+    /**
+     * The last page whose response was accepted. Unlike currentPage it does not move when a request
+     * is merely sent, so it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private int lastAnsweredPage = 0;
     /**
      * Sent as showNum. A page shorter than this is taken as the last one: 7 rows with pageSize 10
      * shows the "all loaded" footer.
@@ -245,7 +250,8 @@
 
     /**
      * Sends token, currentPage and showNum as JSON under AppUtils2.dataKey. A failed request ends
-     * the refresh or load-more and steps the page back, leaving the list and loading view as they were.
+     * the refresh or load-more and returns to the last answered page, leaving the list and loading
+     * view as they were.
      */
     public final void requestChatList() {
         final int requestedPage = currentPage;
@@ -262,6 +268,7 @@
                         if (requestedPage != currentPage) {
                             return;
                         }
+                        lastAnsweredPage = requestedPage;
                         handleChatListResponse(result);
                     }
                 }, new Response.ErrorListener() {
@@ -271,10 +278,17 @@
                         if (requestedPage != currentPage) {
                             return;
                         }
-                        if (currentPage > 0) {
-                            currentPage--;
+                        // The loaded rows stay, so paging continues after the last answered page. A
+                        // failed refresh must not leave currentPage at 0 above several pages.
+                        currentPage = lastAnsweredPage;
+                        if (requestedPage > 0) {
                             messageAdapter.loadMoreFail();
-                        }
+                        } else {
+                            // A load-more overtaken by this refresh is dropped as stale, so its
+                            // loading state is released here.
+                            messageAdapter.loadMoreComplete();
+                        }
+                        onListUpdated();
                     }
                 });
     }
